The dropdown popup grows with its option list, without regard to screen height. With enough options its last rows fall off the bottom, where they cannot be seen, and keyboard focus moves onto rows nobody can see. Left clicks also never report the option under the pointer.

Every option should be reachable and choosable. Long lists should stay within the screen margins, open at the selected option, keep the focus in view and show their position. Panels need a `mouseScrolled(mx, my, delta)` handler returning whether the popup consumed the wheel. Page Up, Page Down, Home and End should move the focus. Lists that fit keep their size.

The popup's height comes straight from its content: `height()` returns `PAD * 2 + rows() * ROW_H`, and `rows()` is every option divided into `cols` columns. Nothing in that expression knows about the screen. `open` receives a screen height, but by the time it asks for `height()` the answer is fixed by the number of options, so placement can only move a popup that is too tall, not make it fit.

A concrete case shows the size of the gap. Take thirty options in one column on a screen 240 pixels high. The height is 8 + 30 * 18 = 548. Wherever that rectangle sits, at most thirteen whole rows of 18 pixels can be on screen, so at least seventeen options are lost. The drawing loops run from zero to `options.size()` regardless and paint those rows at coordinates past the edge.

Keyboard use has the same hole from another side. The Right case computes `Math.min(n - 1, cur + 1)`, so the cursor walks happily to the last option whether or not its row is on screen. Enter then commits `keyIndex` if it is in range. Somebody can therefore commit an option they have never seen, with no highlight to warn them.

Following the pointer path through, I find a second obstacle that makes scrolling pointless if I leave it. `mouseClicked` sets `open = false` and only then calls `optionAt`, while `optionAt` returns -1 as soon as `open` is false. A left click in the middle of a row therefore always yields -1, the same value as `CLOSED`. Looking the option up before closing cures it, and the popup still closes on every click. `RegistryPanel` stores the result of `mouseClicked` in a variable called `picked`, so it probably already handles a real index, but its handling deserves a check because that branch now becomes live.

For the height I want a window of whole rows. `open` works out how many rows fit between the two 2-pixel margins and the padding, takes at least one, and caps that at `rows()`. On the 240-pixel screen this is (240 - 4 - 8) / 18 = 12 rows, and the popup becomes 8 + 12 * 18 = 224 pixels high. If the list fits, the cap is `rows()` itself and the height is the number it is today, so short menus keep their size. An empty list gives zero visible rows, again the same 8 pixels as now.

The code offers an obvious alternative, which is to use more columns when the list is tall, since the layout already supports them. I decide against it. The caller passes a maximum column count, and exceeding it would break a choice that belongs to the panel; wide labels would also push the popup off the side instead. Smooth pixel scrolling is another option, but it needs clipping for half-visible rows and for whatever the icon painter draws. Moving by whole rows needs no clipping at all, because the loops simply skip rows outside the window.

The window is described by `topRow` and `visibleRows`. Both drawing loops run over the same range, from `topRow * cols` up to the smaller of the option count and the end of the window, and subtract `topRow` when computing the row's y. `optionAt` has to use the same offset, otherwise the highlight and the returned index would disagree with what is painted. With `topRow` at 18 in the example, a pointer in the first visible row gives option 18, where the present arithmetic would give 0.

The opening position matters too. If the current choice is option 25 and the menu opens at the top, the accent that marks it is out of sight. I aim to put the selected row about the middle of the window: 25 - 6 = 19, limited to the highest legal `topRow`, which is 30 - 12 = 18. Options 18 to 29 are shown and the selected one is among them. A selected index of -1, or one past the list, opens at the top.

Keyboard focus pulls the window along by the smallest move that shows the cursor. With the cursor on option 11 and the window at the top, Right goes to 12, and `topRow` becomes 12 - 12 + 1 = 1. Today the same key also gives 12, but nothing follows it. I clamp this to `maxTop()`, because with an empty list the keys can still set the cursor to 0 and the plain arithmetic would then give a `topRow` of 1.

Long lists also want faster keys than single steps, so Page Up and Page Down move by one window and Home and End go to the ends. Page Down stops at the final option, and Page Up keeps the column when it reaches the first row. From option 3 in the example, Page Down lands on 15 and `topRow` becomes 4. These keys work on short lists as well, where they currently do nothing; the return value for them stays `CLOSED`. The remark that Enter waits for an arrow key has to be loosened to any moving key.

The wheel needs an entry point, since none of the present handlers carries a wheel delta. `mouseScrolled` returns false if the popup is closed and true if it is open, so the content underneath does not move while a menu hangs over it. It scrolls only when the pointer is over the popup, two rows per notch. Trackpads send fractions, so I keep the remainder until it amounts to a row and drop it if the direction flips. A panel has to forward its wheel events for this to take effect; until `RegistryPanel` does so, its menu still scrolls by keyboard.

Wheel and cursor can conflict. If the wheel moves the window away from the cursor, Enter would once more commit something out of sight. So scrolling carries an existing cursor to the nearest visible row, keeping its column where that cell exists and otherwise taking the last option. A cursor that is still unset stays unset, which preserves the rule that Enter alone never commits the preselected option.

Finally, the user must be able to tell that there is more. A slim bar fits into the 4-pixel right padding, two pixels wide, so column widths and hit areas need no adjustment. It is drawn only if the list scrolls, and before the geometry flush along with the highlights. The thumb has a minimum of 8 pixels so that it stays visible on very long lists, and it reaches the bottom of the track exactly when `topRow` equals its maximum.

A test should pin the geometry first: 30 options on a 240-pixel screen give a height of 224, while 5 options give 98 as they do now. It should then open with option 25 selected, click in the first row and expect 18, with the popup closed afterwards; a right click there must still give `CLOSED`. Further cases are Page Down from 3, End followed by Enter giving 29, two half notches of the wheel moving the window as far as one whole notch, a wheel event on a closed popup returning false, and an empty list surviving every key without leaving the top.

@@ -17,7 +17,9 @@
 /**
  * Popup option selector anchored to a rect and drawn above the panel content.
  * It opens below the anchor, or above it when it would clip, is clamped to the
- * screen and closes on any click or Escape. Keyboard focus
+ * screen and closes on any click or Escape. A list taller than the screen
+ * shows a window of whole rows that scrolls with the wheel
+ * ({@link #mouseScrolled}) and follows the keyboard focus. Keyboard focus
  * ({@link #keyPressed}) shares the row highlight with the pointer.
  */
 public final class Dropdown {
@@ -36,6 +38,15 @@
     public static final int ROW_H = 18;
 
     public static final int PAD = 4;
+
+    /** Rows moved by one wheel notch. */
+    private static final int WHEEL_ROWS = 2;
+
+    /** Scrollbar width; the bar sits inside the right padding. */
+    private static final float BAR_W = 2f;
+
+    /** Shortest scrollbar thumb, so it stays visible on very long lists. */
+    private static final float MIN_THUMB = 8f;
 
     private static final int ICON = 14;
 
@@ -56,6 +67,12 @@
     /** Keyboard cursor, -1 until a key moves it; pointer hover takes
      *  precedence in the row highlight. */
     private int keyIndex = -1;
+    /** Rows shown at once, fewer than {@link #rows()} when the list scrolls. */
+    private int visibleRows;
+    /** First row shown, always 0 when the whole list fits. */
+    private int topRow;
+    /** Wheel movement, in rows, that has not yet added up to a whole row. */
+    private double wheelRest;
 
     /**
      * Lays out a popup of up to {@code maxCols} columns anchored under (or
@@ -92,6 +109,16 @@
         // The column width covers the widest row, or an equal share of minW once the outer padding
         // is removed, whichever is larger; rounding up here keeps width() at least minW.
         this.colW = Math.max(maxW, (Math.max(0, minW - PAD * 2) + cols - 1) / cols);
+        // As many whole rows as fit between the 2-pixel screen margins, but at least one; the
+        // remaining rows are reached by scrolling.
+        int fit = (screenH - 4 - PAD * 2) / ROW_H;
+        this.visibleRows = Math.min(rows(), Math.max(1, fit));
+        this.topRow = 0;
+        this.wheelRest = 0;
+        // Opens with the selected row near the middle of the window.
+        if (selected >= 0 && selected < this.options.size()) {
+            scrollTo(selected / cols - visibleRows / 2);
+        }
         int w = width();
         int h = height();
         // Clamped to a 2-pixel screen margin; the left clamp is applied last, so a popup wider
@@ -120,7 +147,7 @@
     }
 
     public int height() {
-        return PAD * 2 + rows() * ROW_H;
+        return PAD * 2 + visibleRows * ROW_H;
     }
 
     public Rect bounds() {
@@ -129,6 +156,33 @@
 
     private int rows() {
         return (options.size() + cols - 1) / cols;
+    }
+
+    /** Largest legal {@link #topRow}; 0 when the whole list fits. */
+    private int maxTop() {
+        return rows() - visibleRows;
+    }
+
+    /**
+     * Moves the window so that {@code row} is its first row, as far as the list allows. A keyboard
+     * cursor left outside the window is carried to the nearest visible row, so Enter never commits
+     * an option that is out of sight.
+     */
+    private void scrollTo(int row) {
+        topRow = Math.max(0, Math.min(row, maxTop()));
+        if (keyIndex >= 0) {
+            int r = Math.max(topRow, Math.min(keyIndex / cols, topRow + visibleRows - 1));
+            // The final row may be short, in which case the last option takes the cursor.
+            keyIndex = Math.min(options.size() - 1, r * cols + keyIndex % cols);
+        }
+    }
+
+    /** Scrolls by the smallest amount that brings {@code option} into the window. */
+    private void reveal(int option) {
+        int row = option / cols;
+        int top = Math.max(row - visibleRows + 1, Math.min(topRow, row));
+        // The clamp matters for an empty list, which has no row to reveal.
+        topRow = Math.min(maxTop(), top);
     }
 
     private int optionAt(double mx, double my) {
@@ -136,13 +190,27 @@
                 || mx < x + PAD
                 || my < y + PAD
                 || mx >= x + PAD + cols * colW
-                || my >= y + PAD + rows() * ROW_H) {
+                || my >= y + PAD + visibleRows * ROW_H) {
             return -1;
         }
-        // Options fill row by row, so the index is row * cols + column; cells past the last option
-        // in the final row return -1.
-        int i = (int) ((my - y - PAD) / ROW_H) * cols + (int) ((mx - x - PAD) / colW);
+        // Options fill row by row, so the index is row * cols + column, with the row counted from
+        // the first one shown; cells past the last option in the final row return -1.
+        int row = topRow + (int) ((my - y - PAD) / ROW_H);
+        int i = row * cols + (int) ((mx - x - PAD) / colW);
         return i < options.size() ? i : -1;
+    }
+
+    /** Draws the track and thumb in the right padding, only when the list scrolls. */
+    private void drawScrollbar(GuiGraphics g) {
+        int max = maxTop();
+        if (max <= 0) return;
+        float track = visibleRows * ROW_H;
+        float thumb = Math.max(MIN_THUMB, track * visibleRows / rows());
+        float bx = x + width() - PAD + 0.5f;
+        float by = y + PAD;
+        float ty = by + (track - thumb) * topRow / max;
+        GuiShapes.rect(g, bx, by, bx + BAR_W, by + track, 0x4054DBF4);
+        GuiShapes.rect(g, bx, ty, bx + BAR_W, ty + thumb, 0xFF54DBF4);
     }
 
     /** Renders the popup above the panel content. */
@@ -157,9 +225,14 @@
             AstralSkin.glow(g, x, y, w, h, 3, 6, 0x90000000);
             AstralSkin.face(g, x, y, w, h, 3, 0xFF03101E);
             AstralSkin.rim(g, x, y, w, h, 3, 1, 0xFF54DBF4);
+            drawScrollbar(g);
             int hovered = optionAt(mouseX, mouseY);
-            for (int i = 0; i < options.size(); i++) {
-                int rx = x + PAD + (i % cols) * colW, ry = y + PAD + (i / cols) * ROW_H;
+            // Only whole rows inside the window are drawn, so nothing needs clipping.
+            int first = topRow * cols;
+            int end = Math.min(options.size(), first + visibleRows * cols);
+            for (int i = first; i < end; i++) {
+                int rx = x + PAD + (i % cols) * colW;
+                int ry = y + PAD + (i / cols - topRow) * ROW_H;
                 // The pointer wins the highlight; the keyboard cursor shows only while the pointer
                 // is over no option.
                 float t = HoverFx.of(rx, ry, colW, ROW_H, i == hovered || hovered < 0 && i == keyIndex);
@@ -174,9 +247,10 @@
             // Flushes the pending shape geometry so the text and icons drawn next land on top of
             // the row highlights.
             Draw.endGeom(g);
-            for (int i = 0; i < options.size(); i++) {
+            for (int i = first; i < end; i++) {
                 Option o = options.get(i);
-                int rx = x + PAD + (i % cols) * colW, ry = y + PAD + (i / cols) * ROW_H;
+                int rx = x + PAD + (i % cols) * colW;
+                int ry = y + PAD + (i / cols - topRow) * ROW_H;
                 float ty = TextStyles.centerY(ry, ROW_H);
                 if (icons != null) {
                     icons.draw(
@@ -208,13 +282,37 @@
         if (!open) return NOT_OPEN;
         // Any click closes the popup, even one outside it; a left click outside returns -1, the
         // same value as CLOSED.
+        // The option is looked up first, since optionAt finds nothing in a closed popup.
+        int hit = button == 0 ? optionAt(mx, my) : CLOSED;
         open = false;
-        return button == 0 ? optionAt(mx, my) : CLOSED;
-    }
-
-    /**
-     * Keyboard navigation: arrows move the focus cell, Enter commits the
-     * focused option (returns its index) and Escape closes.
+        return hit;
+    }
+
+    /**
+     * Scrolls a list taller than the screen while the pointer is over the popup; a positive
+     * {@code delta} moves towards the first option. Returns whether the event was consumed, which
+     * is always the case while the popup is open, so the content below it stays put.
+     */
+    public boolean mouseScrolled(double mx, double my, double delta) {
+        if (!open) return false;
+        boolean over = mx >= x && my >= y && mx < x + width() && my < y + height();
+        if (over && maxTop() > 0) {
+            // Trackpads send fractions of a notch: the remainder is kept for the next event, and
+            // dropped when the direction changes.
+            if (wheelRest * delta < 0) wheelRest = 0;
+            wheelRest += delta * WHEEL_ROWS;
+            int step = (int) wheelRest;
+            wheelRest -= step;
+            scrollTo(topRow - step);
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard navigation: arrows move the focus cell, Page Up and Page Down
+     * move it by one window of rows, Home and End jump to the first and last
+     * option, Enter commits the focused option (returns its index) and Escape
+     * closes. The window scrolls to keep the focus cell visible.
      */
     public int keyPressed(int key) {
         if (!open) return NOT_OPEN;
@@ -225,7 +323,7 @@
             case org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE -> open = false;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER,
                     org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER -> {
-                // Enter does nothing until an arrow key has moved the cursor, so the preselected
+                // Enter does nothing until another key has moved the cursor, so the preselected
                 // option is never committed by Enter alone.
                 if (keyIndex >= 0 && keyIndex < n) {
                     open = false;
@@ -241,7 +339,16 @@
                     keyIndex = cur < 0 ? 0 : Math.min(n - 1, cur + 1);
             // From an unset cursor with nothing selected, cur is -1, so Left lands on option 0.
             case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT -> keyIndex = Math.max(0, cur - 1);
-        }
+            // A page is the number of rows shown; past the end it clamps to the final option.
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN ->
+                    keyIndex = cur < 0 ? 0 : Math.min(n - 1, cur + visibleRows * cols);
+            // Page Up keeps the column when it reaches the first row.
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP ->
+                    keyIndex = cur < 0 ? 0 : Math.max(cur % cols, cur - visibleRows * cols);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> keyIndex = 0;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> keyIndex = n - 1;
+        }
+        if (keyIndex >= 0) reveal(keyIndex);
         // Returned for every key that neither commits nor finds the popup closed, including
         // Escape.
         return CLOSED;
